When a sub workspace slot holds several alternatives and none of them exists, the slot silently vanishes from the list of sub workspaces, and the text form can even claim there are none. Callers should be able to ask a SubWorkspace which slots could not be resolved, and its text form should name them, so that a broken dependency can be noticed. The existing list must stay as it is.

getSubWorkspaces walks nextLevel, where each entry is an array of alternatives for one slot. With more than one alternative it takes the first whose exists() is true and stops. If the inner loop finds none, nothing is added and nothing records that. A slot with a single entry behaves differently: it is returned whether or not it exists, so a caller can still check exists() on it. Only slots with several alternatives can lose the information, and that is the gap I want to close.

The obvious shortcut, returning the first missing alternative from getSubWorkspaces, would hand callers an entry they do not get today. WorkspaceHelper traverses that result to decide whether a workspace is a sub workspace, so its answers could change. I leave the result alone and add a separate query, getUnresolvedSubWorkspaces, which returns the alternatives of every slot that was dropped. Callers could work this out from the raw slot list, but each would then have to repeat the selection rule. I move the search for the first existing alternative into a small private helper, findExisting, and use it in both methods, so the two cannot disagree about what counts as resolved.

The new method reports only slots with more than one alternative. A missing single entry is still in the ordinary list, and reporting it twice would blur the meaning of "left out". An empty array names no workspace, so it is not reported either. A null nextLevel gives an empty list, in line with the empty array that getSubWorkspaces returns in that case. The returned list is new on every call, but the arrays in it are the ones held in nextLevel, so a caller should treat them as read-only. I compute the answer each time instead of storing it, because it follows from the exists state of the alternatives.

Take one slot holding A and B, both missing. At present getSubWorkspaces returns an empty array and toString ends with ", no subworkspaces". With the change the array is still empty, but getUnresolvedSubWorkspaces returns one entry holding A and B, and toString goes on with ", none exists of: " followed by the name and id of A and then of B. If B exists, getSubWorkspaces returns B before and after, the new list is empty and the text gains nothing. I print only name and id there, since the full text of each alternative would bring in its own children as well.

The longer toString output is the one difference an existing caller can notice, and only when a slot is unresolved; I assume nobody parses that text, which still has to be checked. A test should pin down both cases above, a missing single entry that stays in the ordinary list and out of the new one, an empty slot, and a null slot list. It should also check that the order of alternatives still decides which existing one is chosen.

@@ -82,11 +82,9 @@
                 // Alternatives of one slot: only the first that exists is returned, and none if
                 // all are missing. A one-element slot is returned even when it does not exist.
                 if (subwk.length > 1) {
-                    for (int j = 0; j < subwk.length; j++) {
-                        if (subwk[j].exists()) {
-                            ret.add(subwk[j]);
-                            break;
-                        }
+                    SubWorkspace existing = findExisting(subwk);
+                    if (existing != null) {
+                        ret.add(existing);
                     }
                 } else if (subwk.length > 0) {
                     ret.add(subwk[0]);
@@ -95,6 +93,30 @@
             return ret.toArray(new SubWorkspace[0]);
         }
         return new SubWorkspace[0];
+    }
+
+    /**
+     * Get the slots that {@link #getSubWorkspaces()} leaves out because none of their alternatives exists.
+     * @return the alternatives of each such slot, an empty list if there is none
+     */
+    public List<SubWorkspace[]> getUnresolvedSubWorkspaces() {
+        List<SubWorkspace[]> ret = new ArrayList<SubWorkspace[]>();
+        for (int i = 0; ((nextLevel != null) && (i < nextLevel.size())); i++) {
+            SubWorkspace[] subwk = nextLevel.get(i);
+            if (subwk.length > 1 && findExisting(subwk) == null) {
+                ret.add(subwk);
+            }
+        }
+        return ret;
+    }
+
+    private static SubWorkspace findExisting(SubWorkspace[] alternatives) {
+        for (int i = 0; i < alternatives.length; i++) {
+            if (alternatives[i].exists()) {
+                return alternatives[i];
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -134,6 +156,12 @@
             }
         } else {
             s += ", no subworkspaces";
+        }
+        for (SubWorkspace[] alternatives : getUnresolvedSubWorkspaces()) {
+            s += ", none exists of: ";
+            for (int i = 0; i < alternatives.length; i++) {
+                s += alternatives[i].getName() + "(" + alternatives[i].getWorkspaceId() + ") ";
+            }
         }
         return s;
     }
